When the hidden folders screen refreshes, the bottom ad area is shown or stays hidden and isReturning is set, but nothing records why. Someone looking into a missing ad area cannot tell a short folder list from disabled ads, or see which counts were compared with the limit. A missing adapter or an unusable statT3 value also fails without a log line of ours saying what was left undone. Please make each refresh explain its outcome in the device log, and have these failures named there. Folder and image names must stay out of the log. Behaviour and exceptions stay as they are.

The method makes a decision with several inputs and leaves no trace of it. It compares image counts and the folder count with AppClass.retryCountMax, consults AppState.adsDisabled, and ends with the rel layout visible or hidden and isReturning set or cleared. From outside, a hidden area looks the same whether the list was shorter than the limit or ads were disabled. The only way to tell today is to attach a debugger.

The hardest part to follow is that one check can undo another. A folder with more images than the limit sets isReturning to true inside the loop, and the folder count check afterwards can set it back to false. Anyone who sees only the final flag has no hint that the first check ever matched. So I want the log to carry the inputs of both checks, not just the result.

Take a limit of 3 and two folders, one holding 5 images and the other with a null image list, with isReturning false at the start. Today the loop sets the flag to true, then 2 < 3 hides the area and sets it to false, and nothing is written. With the new lines the state ends up identical, but one debug line says the area is hidden because there are fewer folders than the limit, with folders=2, limit=3, largest folder=5, over limit=1, null image lists=1 and isReturning false -> false.

I prefer one summary line at the end to a message in every branch. Scattered messages would have to be stitched together by the reader, and a message per folder would flood the log for a big collection. Each branch therefore only stores a short outcome text, and the single Log.d call before the return combines it with the counts. Because the outcome variable has no initial value, the compiler insists that every path fills it in, which guards against a later branch being added without an explanation.

That means the paths that currently do nothing need an else. One covers ads being disabled, where the area stays hidden and the flag keeps whatever it had. The other covers the area being shown while the layout step is skipped. I word that one as "layout not set up again" rather than claiming an earlier setup succeeded, since the method only knows that it skipped the step. The conditions themselves are untouched, including the adsDisabled check.

The counters are local to the method and feed only the log. The largest image count comes from Math.max over the same images list the loop already fetches, so getImages is not called any more often than now. A null image list is counted separately from an empty one: an empty list simply leaves the maximum unchanged, while a null one is skipped by the comparison altogether, and that difference is worth seeing. I take the starting value of isReturning before any check runs, so the line can show a real before and after.

The failures need a different treatment, because the summary is never reached when something throws. If the grid adapter is missing, the list adapter has already been given the new list by then, so the screen is left half updated. An uninitialised-property error names the property but not that consequence. I log an error just before each throwUninitialized call, saying what was left undone, and leave the calls and the throw null lines after them as they stand.

For statT3 there are two bad cases. A null value fails checkNotNull, and a non-numeric one makes Integer.parseInt throw. With statT3 set to "12a", the present code throws a NumberFormatException whose message quotes the text but does not mention which setting held it. With the new lines, an error entry names statT3, quotes "12a" and says the bottom ad layout is not set up, and then the same exception object is thrown on. A valid "12" parses to 12 exactly as before and logs nothing at that point.

Falling back to a default layout number in the catch block would be tempting, but it would change what the user sees and hide a bad configuration value. This task is about diagnosis, so I rethrow. For the null case I likewise only log ahead of the existing check and let that check fail as it does now. The comment above the parsing gets a short addition saying that both cases are logged first.

Privacy limits what goes in. These are hidden image folders, so their names and paths have no place in a log that may end up attached to a bug report. Only counts, the limit, the flag and the outcome are written in the summary, and I state the rule against names and paths next to the tag so the next person extending the message sees it. I also avoid concatenating folderList or a HiddenFolders object anywhere, since their text form could well contain names.

For the mechanism I use android.util.Log, which comes with the platform the class already depends on and asks for no new library. Debug level suits the summary, because it describes normal operation on every refresh, and error level suits the adapter and statT3 failures. The tag is short enough to satisfy the 23 character limit that older Android versions place on tags. The extra cost per refresh is a few integer operations per folder and one string, which is negligible next to submitting a list to two adapters.

A test should pin down both sides: that the summary tells the truth and that nothing else moves. With the two-folder example above it should check the hidden area, the false flag and the counts in the message. With enough folders and ads disabled, the area should stay hidden with the ads-disabled outcome. With "12a" in statT3 it should expect both the error entry and the NumberFormatException. Such tests probably need an environment that supplies a working android.util.Log, since plain JVM tests usually only have stubs for it.

@@ -7,6 +7,7 @@
  */
 package app.hiddenfolders;
 
+import android.util.Log;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +29,10 @@
 import app.purchase.AppState;
 
 public final class UpdateZenlaToCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The folders are hidden by the user, so only counts and flags may be logged under this tag,
+    // never folder names, image names or paths.
+    private static final String TAG = "UpdateZenlaTo";
+
     public final ZenlaToFoldersActivity activity;
     public final List folderList;
 
@@ -59,6 +64,13 @@
             ListAdapter gridZenlaToAdapter = this.activity.hiddenFoldersAdapter;
             if (gridZenlaToAdapter != null) {
                 gridZenlaToAdapter.submitList(this.folderList);
+                // These values only feed the log line at the end; no check below depends on them.
+                // The outcome has no initial value, so every branch has to state its own.
+                boolean wasReturning = this.activity.isReturning;
+                int mostImages = 0;
+                int foldersOverLimit = 0;
+                int nullImageLists = 0;
+                String outcome;
                 // Hidden first; the checks below may show it again.
                 this.activity.getBinding().rel.setVisibility(8);
                 // With a limit of zero, every list, even an empty one, counts as large enough, and
@@ -76,9 +88,13 @@
                     if (hiddenFolders.getImages() != null) {
                         ArrayList<ImageModel> images = hiddenFolders.getImages();
                         Y4.a_2.checkNotNull(images);
+                        mostImages = Math.max(mostImages, images.size());
                         if (images.size() > AppClass.retryCountMax) {
+                            foldersOverLimit++;
                             this.activity.isReturning = true;
                         }
+                    } else {
+                        nullImageLists++;
                     }
                 }
                 // Fewer folders than the limit always hides the area. Otherwise, if ads are
@@ -86,6 +102,7 @@
                 if (iterable.size() < AppClass.retryCountMax) {
                     this.activity.getBinding().rel.setVisibility(8);
                     this.activity.isReturning = false;
+                    outcome = "hidden, fewer folders than limit";
                 } else if (!AppState.adsDisabled) {
                     this.activity.isReturning = true;
                     this.activity.getBinding().rel.setVisibility(0);
@@ -98,22 +115,51 @@
                         LinearLayout layad = this.activity.getBinding().layad;
                         Y4.a_2.checkNotNullValue(layad, "layad");
                         String str = AppClass.statT3;
+                        if (str == null) {
+                            Log.e(TAG, "statT3 is null; bottom ad layout not set up");
+                        }
                         Y4.a_2.checkNotNull(str);
                         // statT3 must hold a decimal integer. A null value fails the check above,
-                        // and a non-numeric one makes parseInt throw NumberFormatException.
-                        int parseInt = Integer.parseInt(str);
+                        // and a non-numeric one makes parseInt throw NumberFormatException. Both
+                        // cases are logged first, because the exceptions do not name the setting.
+                        int parseInt;
+                        try {
+                            parseInt = Integer.parseInt(str);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "statT3 is not a decimal integer: \"" + str
+                                    + "\"; bottom ad layout not set up", e);
+                            throw e;
+                        }
                         Window window = this.activity.getWindow();
                         Y4.a_2.checkNotNullValue(window, "getWindow(...)");
                         TextView adTextBottom = this.activity.getBinding().adTextBottom;
                         Y4.a_2.checkNotNullValue(adTextBottom, "adTextBottom");
                         BannerAdHelper.applyAdLayout(parseInt, window, layad, rel, adTextBottom, this.activity);
+                        outcome = "shown, layout set up now";
+                    } else {
+                        outcome = "shown, layout not set up again";
                     }
+                } else {
+                    outcome = "hidden, ads disabled";
                 }
+                // One line per refresh with the inputs of both checks, so that a flag set by the
+                // image counts and cleared by the folder count can still be recognised.
+                Log.d(TAG, "Ad area " + outcome
+                        + ": folders=" + iterable.size()
+                        + ", limit=" + AppClass.retryCountMax
+                        + ", largest folder=" + mostImages
+                        + ", over limit=" + foldersOverLimit
+                        + ", null image lists=" + nullImageLists
+                        + ", isReturning " + wasReturning + " -> " + this.activity.isReturning);
                 return kotlin.Unit.INSTANCE;
             }
+            Log.e(TAG, "Grid adapter not initialised; only the list adapter has the new folders"
+                    + " and the ad area was not updated");
             Y4.a_2.throwUninitialized("gridZenlaToAdapter");
             throw null;
         }
+        Log.e(TAG, "List adapter not initialised; no adapter has the new folders"
+                + " and the ad area was not updated");
         Y4.a_2.throwUninitialized("listHiddenImgAdapter");
         throw null;
     }
